The task list breaks on imperfect data. If the amount reached for a task is not a plain number, the progress bar computation throws and the whole list fails to bind. A target of zero fills the bar completely even though nothing is measurable. A status code other than the three known ones leaves a recycled row showing another task's icon and bar colour. Each row should always bind. An unusable amount or target should show an empty bar, and the bar should stay within empty and full. An unknown status should show no icon and the plain in-progress bar style.

Today `convert` computes the bar value in a single expression. It parses `item.getNum()` with `Float.parseFloat`, parses the string form of `item.getTarget()` the same way, divides the two, multiplies by 100 and casts to int. The comment above it spells out the failure modes. A non-numeric num throws `NumberFormatException` straight out of `convert`. A target of 0 gives Infinity, which the cast turns into `Integer.MAX_VALUE`. A zero over zero gives NaN, which becomes 0. A null num also throws, from inside `parseFloat`. Since this runs inside the adapter's bind, one bad row is enough to take down the list on screen.

The second weakness is the `switch` on `getWancheng()`. It handles 0, 1 and 2 and has no default branch. Rows are recycled, so a row bound with an unknown status keeps whatever icon and progress drawable the previous task left on that view. The result is a row that looks completed or expired when its status is something else.

I want the arithmetic out of the bind line and into a small helper that takes the num text and the target text and returns a value already clamped to 0 through 100. A second helper parses a single amount. It turns null, unparsable text, NaN and infinities into 0. I considered keeping the inline expression and wrapping it in try/catch. That still lets a zero target through as `Integer.MAX_VALUE` and leaves NaN handling to the cast. Making the zero and non-finite cases explicit is clearer and easier to test. The target keeps being passed as `""+item.getTarget()`, as it is now. That way I make no assumption about its declared type, and a null target becomes the text "null", which parses to 0.

The rules in the helper are these. If the parsed target is 0 or below, or the parsed num is 0 or below, the result is 0. If num reaches or exceeds target, the result is 100. Otherwise it is the truncated percentage, as before. NaN never reaches these comparisons because the parser has already mapped it to 0. That matters, because `goal <= 0f` is false for NaN and would otherwise slip through.

For the status, I add a default branch that clears the icon with `setImageDrawable(null)` and applies `progressbar_h1`, the same drawable that status 0 uses. A blank icon is more honest than inventing a state. The bar still needs some drawable, and the neutral in-progress one is the least misleading choice. The comment above the switch currently says other values keep the previous row's look, so it has to change. The comment above the progress line has to describe the new clamping. The comment by `tv_msg1` stays essentially true, but I sharpen it. The text still shows num exactly as received, so "abc元" can sit next to an empty bar, and "150元" next to a full one. The texts themselves do not change.

Some examples. For num "30" and target 120, the result is (int) 25.0 = 25 both before and after. For num "abc", the current code throws `NumberFormatException` and the new code sets 0. For num "50" with target 0, the current code passes `Integer.MAX_VALUE`, which the bar most likely shows as full. The new code gives 0. For num "150" with target 120, the current code computes 125 and the new code gives 100. For num "-10" with target 120, the current code computes -8 and the new code gives 0. For wancheng 3, the current code keeps the recycled icon and drawable, and the new code shows no icon and the h1 bar.

A test should cover the ordinary ratio, a non-numeric num, a null num, a zero and a negative target, num above target, and num equal to target. For the switch, it should bind a row with status 1 and then rebind the same holder with status 3, then check that the icon is cleared. The only caller creates the adapter with its no-argument constructor, and nothing about that changes.

@@ -32,12 +32,12 @@
         TextView tv_msg2 = (TextView) helper.findView(R.id.tv_msg2);
         ProgressBar progress_bar = (ProgressBar) helper.findView(R.id.progress_bar);
         // num is parsed from a string and target from its string form, and the ratio is scaled to
-        // 0 to 100. For num "30" and target 120 the result is (int) 25.0 = 25. A non-numeric num
-        // throws NumberFormatException. A target of 0 gives Infinity, which the int cast turns
-        // into Integer.MAX_VALUE, or NaN when num is also 0, which the cast turns into 0.
-        progress_bar.setProgress((int) (Float.parseFloat(item.getNum()) / Float.parseFloat(""+item.getTarget()) * 100));
-        // Status 0, 1 and 2 each pair an icon with a matching bar drawable. Any other value leaves
-        // the reused row's previous icon and drawable.
+        // 0 to 100. For num "30" and target 120 the result is (int) 25.0 = 25. An amount that is
+        // not a number, a target of 0 or below, or a num of 0 or below gives 0, and a num at or
+        // above target gives 100.
+        progress_bar.setProgress(computeProgress(item.getNum(), ""+item.getTarget()));
+        // Status 0, 1 and 2 each pair an icon with a matching bar drawable. Any other value clears
+        // the icon and uses the in-progress bar drawable, so a reused row shows nothing stale.
         switch (item.getWancheng()){
             case 0:
                 iv_img.setImageResource(R.drawable.jinhangzhong);
@@ -51,12 +51,47 @@
                 iv_img.setImageResource(R.drawable.yiguoqi);
                 progress_bar.setProgressDrawable(ContextCompat.getDrawable(getContext(),R.drawable.progressbar_h3));
                 break;
+            default:
+                iv_img.setImageDrawable(null);
+                progress_bar.setProgressDrawable(ContextCompat.getDrawable(getContext(),R.drawable.progressbar_h1));
+                break;
         }
         tv_name.setText(item.getTitle());
         tv_time.setText(item.getJianjie());
         // num is shown as received, so its text may differ from the value the bar was computed
-        // from.
+        // from, for example a text the bar treats as 0 or an amount it caps at 100.
         tv_msg1.setText(item.getNum()+"元");
         tv_msg2.setText("/"+item.getTarget()+"元");
     }
+
+    /**
+     * Returns the share of target reached by num, scaled to 0 to 100. Unusable amounts, a target
+     * of 0 or below and a num of 0 or below give 0; a num at or above target gives 100.
+     */
+    private int computeProgress(String num, String target) {
+        float reached = parseAmount(num);
+        float goal = parseAmount(target);
+        if (goal <= 0f || reached <= 0f) {
+            return 0;
+        }
+        if (reached >= goal) {
+            return 100;
+        }
+        return (int) (reached / goal * 100);
+    }
+
+    /**
+     * Parses an amount, turning null, text that is not a number, NaN and infinities into 0.
+     */
+    private float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
